Tab preview images load far larger than they are shown. loadBitmap takes a target width and height and hands them to the background task, but nothing reads them. Every file is decoded at full resolution, and so is the placeholder resource, which is decoded on every call. A large photo costs many megabytes of heap for a small thumbnail, and the cache holds ten of them.

Loads should honour the requested size. The decoded image should come out no smaller than the target, with less memory spent. Callers that pass zero or less should keep full-size decoding as today.

Today loadBitmap accepts targetWidth and targetHeight and passes them on as the third and fourth strings to loadTask.execute. doInBackground then reads only params[0] and params[1]. It calls BitmapFactory.decodeFile with no options, so every image comes back at its full pixel size. The comment at the execute call already admits this: it says doInBackground "reads the first two." The placeholder has the same gap. BitmapFactory.decodeResource(res, resId) runs at the top of every loadBitmap call, again at full size, and that happens even when the result is never used because the cache hits or the same key is already loading.

The cost follows from that. The cache is an LruCache of up to 10 entries counted by number, not by bytes. Ten full-size photos can therefore pin a large share of the heap, and the tab pager that owns the ImageLoader (BrowserController keeps one as tabPagerHelper) only needs small previews. The size parameters exist and are plumbed through, so the missing piece is to act on them when decoding.

I plan to use the platform's own downsampling. A first pass runs with BitmapFactory.Options.inJustDecodeBounds set to true and reads outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen from those numbers, and a second pass decodes with that sample size. This needs no new import, since BitmapFactory is already imported and Options is nested in it. Another route would be to decode at full size and then scale the Bitmap down, but that still allocates the full-size image first, so the memory peak that is the whole problem would remain. Sampling during decode avoids that peak.

The sample size is the largest power of two that keeps the result at least as large as the target on each side. Starting from 1, I keep doubling while half the raw width divided by the current sample is still at least reqWidth, and the same holds for height. Stopping there means the result never drops below the requested size, so it can still be scaled down cleanly by the ImageView.

I have to handle non-positive sizes, because today any int is accepted. A caller may pass 0 for both. I treat a requested dimension of zero or less as "no limit on that side". When both are zero or less, the helper returns 1 right away. That guard matters. Without it, the loop condition with both limits disabled would always be true, and inSampleSize would double forever. When only one side is limited, that side alone decides, and the loop still ends: a limit of at least 1 is eventually greater than half the raw size divided by a growing sample. If the bounds pass fails, outWidth and outHeight are not positive, so the halves are 0. Then any positive limit fails the test at once, and the sample stays 1.

The size strings also need parsing in the task. I add a small static helper that returns 0 when params is too short, the entry is null, or Integer.parseInt throws NumberFormatException. The current execute call always passes String.valueOf of an int, so parsing succeeds for real callers. A task started some other way with only two params then behaves exactly as it does now, at full size. The helper sits on the outer class beside the decoding helpers, and the inner task calls it.

Inside doInBackground the branch structure stays the same. "DEFAULT" in any case still decodes params[1] and caches under params[0]; other non-null keys decode params[0]; a null key still gives null. The only change is that the two decodeFile calls become calls to a sampled decode helper that takes the parsed width and height. When params[1] is null on the default branch, the sampled helper passes null to decodeFile twice. That is probably handled as it is today, since BitmapFactory catches the failure to open the file and returns null, and the existing null check before addBitmapToCache still applies.

The placeholder gets the same treatment: decodeResource with bounds first, then with the computed sample size. I keep it at the same spot in loadBitmap, so the order of work there is unchanged. Moving it into the cache-miss branch would be a separate improvement, and I want this change to stay on the one purpose.

The cache key is one edge case I am choosing to leave alone. Bitmaps are still stored under the plain key. addBitmapToCache keeps an existing entry rather than replacing it, so the first size at which a key is decoded is the one later loads of that key get, whatever size they ask for. Putting the size into the key would change what the public getBitmapFromCache and addBitmapToCache see for a given path, and code elsewhere may read entries by path. So I keep the key format and document the behaviour in the cache comment and in addBitmapToCache. For the tab previews the target size is probably the same on every call, so in practice this is harmless.

Here is a concrete example. Take a 2048 by 1536 photo with a target of 256 by 192. Under the present lines it decodes at 2048 by 1536, which in ARGB_8888 is 2048 × 1536 × 4 = 12,582,912 bytes. With the new lines, the halves are 1024 and 768. Sample 1 passes (1024 ≥ 256, 768 ≥ 192), so it becomes 2. That passes (512, 384), so it becomes 4. That passes (256, 192, both equal to the limits), so it becomes 8. At 8 the test fails (128 < 256), so 8 is used. The bitmap comes out at 256 by 192, or 196,608 bytes.

A second example is the same photo requested with width 0 and height 0. Today it decodes at full size. With the new lines, calculateInSampleSize returns 1 immediately and the result is identical. So existing callers that pass zeros see no change.

The comments need updating so they stay true. The class header gains a sentence on sampling and the unlimited meaning of non-positive sizes. The execute comment no longer claims only two params are read. The placeholder comment mentions the sampling. The cache and addBitmapToCache comments explain that the first decoded size wins. loadBitmap's signature, the task's public key field, cancelPotentialWork and the cache methods keep their names and signatures, so BrowserController's construction of the loader compiles as before.

A test should pin down calculateInSampleSize by filling an Options object's outWidth and outHeight by hand. It should check 2048×1536 with 256×192 gives 8, with 0×0 gives 1, with 0×192 gives 8, and that outWidth and outHeight of 0 with any positive target gives 1. For parseDimension it should check a two-element array gives 0 for index 2, "abc" gives 0, and "300" gives 300. An instrumented test could also decode a known asset through loadBitmap and assert the ImageView's bitmap width is at least the target and below twice the target.

@@ -5,6 +5,10 @@
  * BitmapWorkerTask. Through that drawable, a later call or the finishing task learns which task
  * owns the view. A new request for a different key cancels the old task, and a finished task sets
  * its bitmap only if it still owns the view.
+ * Both the placeholder and the loaded bitmap are decoded with a power-of-two sample size chosen so
+ * that they come out no smaller than the requested width and height. A requested dimension of
+ * zero or less leaves that side unlimited; if both are zero or less the image is decoded at full
+ * size.
  */
 package com.teldelin.safebrowser;
 
@@ -24,7 +28,8 @@
 {
 	/**
 	 * LruCache's default size counts entries, so the cache holds up to 10 bitmaps; it is static,
-	 * so all instances share it.
+	 * so all instances share it. Entries are stored under the key alone, not the requested size,
+	 * so the size a key was first decoded at is the one later loads of that key receive.
 	 */
 	private static LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(10);
 	private Context context;
@@ -66,17 +71,21 @@
 	    protected Bitmap doInBackground(String... params)
 	    {
 	        final Bitmap bitmap;
+	        // The third and fourth parameters are the target width and height. Missing or
+	        // unparsable values count as 0, which decodes that side without a limit.
+	        final int targetWidth = parseDimension(params, 2);
+	        final int targetHeight = parseDimension(params, 3);
 	        
 	        // The key "DEFAULT", in any letter case, decodes the second parameter, the default
 	        // path, instead. The result is still cached under the first parameter, so the default
 	        // image is stored under "DEFAULT".
 	        if (params[0] != null && params[0].equalsIgnoreCase("DEFAULT"))
 	        {
-	        	bitmap = BitmapFactory.decodeFile(params[1]);
+	        	bitmap = decodeSampledBitmapFromFile(params[1], targetWidth, targetHeight);
 	        }
 	        else if (params[0] != null)
 	        {
-	        	bitmap = BitmapFactory.decodeFile(params[0]);
+	        	bitmap = decodeSampledBitmapFromFile(params[0], targetWidth, targetHeight);
 	        }
 	        else bitmap = null;
 	        
@@ -114,8 +123,9 @@
 	public void loadBitmap(String key, String defaultKey, ImageView imageView, int resId, int targetWidth, int targetHeight)
 	{
 		Resources res = context.getResources();
-		// The placeholder shown while loading is decoded from resId on each call.
-		Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+		// The placeholder shown while loading is decoded from resId on each call, sampled down
+		// to the target size like the loaded image.
+		Bitmap bitmap = decodeSampledBitmapFromResource(res, resId, targetWidth, targetHeight);
 
 		Bitmap cachedBitmap = getBitmapFromCache(key);
 
@@ -135,7 +145,7 @@
 		                new AsyncDrawable(context.getResources(), bitmap, loadTask);
 		        imageView.setImageDrawable(asyncDrawable);
 		        // Passes the key, the default path and the target size as strings; doInBackground
-		        // reads the first two.
+		        // reads all four and uses the size to choose the sample size.
 		        loadTask.execute(key, defaultKey, String.valueOf(targetWidth), String.valueOf(targetHeight));
 			}
 	    }
@@ -173,12 +183,82 @@
 	   return null;
 	}
 
+	/**
+	 * Reads a target dimension passed to BitmapWorkerTask as a string. A missing, null or
+	 * unparsable value gives 0, which means that dimension is not limited.
+	 */
+	static int parseDimension(String[] params, int index)
+	{
+		if (params == null || params.length <= index || params[index] == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(params[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, keeps the decoded image at
+	 * least reqWidth wide and reqHeight high. A requested dimension of zero or less places no
+	 * limit on that side; if both are zero or less the image is decoded at full size.
+	 */
+	static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		final int halfWidth = options.outWidth / 2;
+		final int halfHeight = options.outHeight / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight))
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the file at path, first reading only its bounds and then decoding with the sample
+	 * size from calculateInSampleSize. Returns null if the file cannot be decoded.
+	 */
+	static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight)
+	{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the resource resId the same way as decodeSampledBitmapFromFile.
+	 */
+	static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight)
+	{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
 	public void addBitmapToCache(String key, Bitmap bitmap)
 	{
 		Bitmap test = getBitmapFromCache(key);
 		if (test == null)
 		{
-			// An existing entry is kept, not replaced. LruCache.put throws NullPointerException on
+			// An existing entry is kept, not replaced, even if it was decoded for another target
+			// size. LruCache.put throws NullPointerException on
 			// a null key or bitmap; that exception is caught and printed, and the cache is left
 			// unchanged.
 			try
